A button described by a map has one background, content and border color, and it keeps them whether it is pressed, focused, hovered or disabled. Apart from the platform indication, the author of a layout cannot show that a button is inactive or being touched. Let the button map carry optional `pressedStyle`, `focusedStyle`, `hoveredStyle` and `disabledStyle` maps, each able to set `backgroundColor`, `contentColor`, `borderColor`, `borderWidth` and `alpha`. Placeholders in them should work as they do for the button's own properties. Buttons without these maps must look as they do today.

The three resolved colors in `Button` each come from a single string: `backgroundColor`, `contentColor` and `borderColor` go through `resolveColor(isDark)`, and a null result becomes `Color.Unspecified`. The only condition that enters this calculation is `isDark`. Nothing in those lines asks whether the button is pressed, focused, hovered or disabled, so a layout cannot vary its look by state.

The call to `UnstyledButton` confirms this. It receives `resolvedBorderColor` and `borderWidth.dp` as fixed values for the composition, and the only state feedback I can point to is `indication = LocalIndication.current`. That covers a ripple or similar effect on press, but it gives the author of the map no control, and it probably does nothing for a disabled button. As the library component is unstyled by name and intent, I do not expect it to dim a disabled button by itself.

The missing information is already close at hand. `Button` creates and remembers a `MutableInteractionSource` and passes it to `UnstyledButton`, but never observes it. Compose foundation offers `collectIsPressedAsState`, `collectIsFocusedAsState` and `collectIsHoveredAsState` for exactly this purpose, so I can derive the three interactive states from the existing source. The disabled state comes from the `enabled` value that the function already has.

For the input format, I prefer one nested map per state over flat keys such as a separate pressed background key. Five properties in four states would mean twenty flat keys at the top level, next to everything that `modifier.map(componentMap)` may read. Four keys ending in `Style` are easier to write and less likely to collide with a modifier key. Inside each map the property names repeat the ones the button already uses, with `alpha` as the only new one.

The states can overlap: a button under the mouse can be hovered, focused and pressed at the same moment. I do not want to pick one state and discard the others, because a focus border would then vanish as soon as the button is pressed. Instead I keep a list of active styles in priority order and resolve each property separately. The first style that sets the property wins, and the button's own value is the final fallback.

The order is pressed, then focused, then hovered. Pressed is the most immediate feedback, so it comes first. Focus comes before hover so that a mouse resting on the button cannot hide a focus marker that a keyboard user relies on. Disabled stands alone: when `enabled` is false, only `disabledStyle` is considered, even if the interaction source still reports a press or hover from just before the change.

Take a map with `backgroundColor` set to "#2196F3", `enabled` set to false, and a `disabledStyle` with `backgroundColor` "#BDBDBD" and `alpha` 0.5. Under the present lines `resolvedBackgroundColor` is whatever `resolveColor` returns for "#2196F3", and `disabledStyle` has no effect on it. Under the new lines the active list holds one style, so `resolveColor` is called with "#BDBDBD", and the button is drawn at half opacity. If `enabled` is true, the list does not contain that style and "#2196F3" is used again.

A second example shows the layering. Suppose `focusedStyle` sets `borderColor` "#000000" and `borderWidth` 2, `pressedStyle` sets only `backgroundColor` "#1565C0", and the button is both focused and pressed. Today the button's own border and background strings are used. With the new lines the background string is "#1565C0" from the pressed style, while the border is "#000000" at 2 dp from the focused style, because the pressed style leaves both border properties null.

Placeholders need some care. `componentValue` resolves a name against the map it is called on, so a value such as "{muted}" inside `disabledStyle` would look for a "variables" entry in that nested map. The value returned by `componentValue` passes through `withVariables`, which may already hand the variables down, but I would rather not depend on that. The style reader therefore copies the button's "variables" entry into the style map when the style map has none of its own. If it has its own entry, that entry is kept and wins.

`alpha` is there because colors alone cannot fade a button. Children are rendered through `DynamicComponent` and may bring their own colors or images, which `contentColor` does not reach. I apply `alpha` to the incoming modifier before `map(componentMap)`, so the fade also covers anything the mapped modifiers draw. The value is limited to the range 0 to 1. Compose clips the drawing to the layer's bounds when alpha is below 1, so a shadow that extends beyond the button can be cut off in that state.

Buttons without any of the four maps need to stay as they are. Their active list is always empty, so each color and the border width fall back to the same variables that are used now. The alpha is null, so the original modifier goes to `map(componentMap)` untouched. The one difference is that `Button` now observes its interaction states, so a press or hover makes it recompose. That is a small cost, and collecting conditionally would add more complexity than it saves.

Malformed input should degrade in the way the rest of the button does. A style key that is absent yields no style, and I expect a value that is not a map to fail the cast in `componentValue` and be treated the same way. A color string that `resolveColor` turns into null becomes `Color.Unspecified`, as it does for the button's own color today. I do not fall back to the base color there, because that would hide the author's mistake in one place and not in the other.

Some rearrangement is needed inside the function. `interactionSource` is currently created just before `onClickHandler`, after the colors are resolved, so it has to move above them. It remains a single remembered instance passed to `UnstyledButton`; otherwise the collected states would never change. The comment on absent colors also has to say that the fallback applies only when neither a style nor the button sets a color.

A UI test should pin down four things. A map without style keys passes the same values in every state. A disabled button takes its `disabledStyle` and ignores `pressedStyle`. A button that is pressed and focused at once combines the properties of both styles, with the pressed value winning where both set one. Finally, a "{name}" value inside a style resolves from the button's variables, and from the style's own "variables" entry when it has one.

@@ -4,20 +4,26 @@
  * "variables" entry, coerces numbers and falls back to a default. The resolved strings are then
  * mapped to colors, a shape and row arrangement, and the click sends the configured onClick string
  * to the handler from LocalClickHandler. Child maps are rendered recursively through
- * DynamicComponent.
+ * DynamicComponent. Optional style maps for the pressed, focused, hovered and disabled states
+ * override the colors, the border and the opacity while their state is active.
  */
 package com.evritec.composeremote.component
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -65,6 +71,62 @@
     return (converted ?: default)?.withVariables(this, listOf(key, "gradient")) as T?
 }
 
+/**
+ * Overrides that one interaction state applies to the button. A null property leaves the value to
+ * the next active state and finally to the button's own property.
+ */
+private data class ButtonStateStyle(
+    val backgroundColor: String?,
+    val contentColor: String?,
+    val borderColor: String?,
+    val borderWidth: Float?,
+    val alpha: Float?
+)
+
+/**
+ * Reads the style map under [key], or returns null when there is none. Placeholders in it resolve
+ * against its own "variables" entry if it has one, and against the button's otherwise.
+ */
+private fun Map<String, Any?>.stateStyle(key: String): ButtonStateStyle? {
+    val styleMap = componentValue<Map<String, Any?>>(key, null) ?: return null
+    val variables = this["variables"]
+    val scopedMap = if (variables == null || styleMap.containsKey("variables")) {
+        styleMap
+    } else {
+        styleMap + ("variables" to variables)
+    }
+    return ButtonStateStyle(
+        backgroundColor = scopedMap.componentValue<String>("backgroundColor", null),
+        contentColor = scopedMap.componentValue<String>("contentColor", null),
+        borderColor = scopedMap.componentValue<String>("borderColor", null),
+        borderWidth = scopedMap.componentValue<Float>("borderWidth", null),
+        alpha = scopedMap.componentValue<Float>("alpha", null)
+    )
+}
+
+/**
+ * Returns the styles of all active states, highest priority first. A disabled button uses only
+ * its "disabledStyle"; otherwise pressed comes before focused and focused before hovered.
+ */
+private fun Map<String, Any?>.activeStateStyles(
+    enabled: Boolean,
+    isPressed: Boolean,
+    isFocused: Boolean,
+    isHovered: Boolean
+): List<ButtonStateStyle> {
+    if (!enabled) return listOfNotNull(stateStyle("disabledStyle"))
+    return listOfNotNull(
+        if (isPressed) stateStyle("pressedStyle") else null,
+        if (isFocused) stateStyle("focusedStyle") else null,
+        if (isHovered) stateStyle("hoveredStyle") else null
+    )
+}
+
+/**
+ * Renders the button described by [componentMap]. The optional "pressedStyle", "focusedStyle",
+ * "hoveredStyle" and "disabledStyle" maps may each set "backgroundColor", "contentColor",
+ * "borderColor", "borderWidth" and "alpha" for the time their state is active.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun Button(componentMap: Map<String, Any?>, modifier: Modifier = Modifier) {
@@ -95,10 +157,28 @@
     } ?: PaddingValues(horizontal = 16.dp, vertical = 12.dp)
 
     val isDark = isDarkTheme()
-    // An absent color becomes Color.Unspecified rather than a fixed fallback.
-    val resolvedBackgroundColor = backgroundColor?.resolveColor(isDark) ?: androidx.compose.ui.graphics.Color.Unspecified
-    val resolvedContentColor = contentColor?.resolveColor(isDark) ?: androidx.compose.ui.graphics.Color.Unspecified
-    val resolvedBorderColor = borderColor?.resolveColor(isDark) ?: androidx.compose.ui.graphics.Color.Unspecified
+    // The interaction source is remembered so that press state survives recomposition. The button
+    // below reports its interactions to it, and they select the active styles here.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val activeStyles = componentMap.activeStateStyles(enabled, isPressed, isFocused, isHovered)
+
+    // Each property comes from the first active style that sets it, then from the button itself.
+    val activeBackgroundColor = activeStyles.firstNotNullOfOrNull { it.backgroundColor } ?: backgroundColor
+    val activeContentColor = activeStyles.firstNotNullOfOrNull { it.contentColor } ?: contentColor
+    val activeBorderColor = activeStyles.firstNotNullOfOrNull { it.borderColor } ?: borderColor
+    val activeBorderWidth = activeStyles.firstNotNullOfOrNull { it.borderWidth } ?: borderWidth
+    // Alpha goes before the mapped modifiers so that it fades whatever they draw as well.
+    val stateModifier = activeStyles.firstNotNullOfOrNull { it.alpha }
+        ?.let { modifier.alpha(it.coerceIn(0f, 1f)) }
+        ?: modifier
+
+    // A color set by neither becomes Color.Unspecified rather than a fixed fallback.
+    val resolvedBackgroundColor = activeBackgroundColor?.resolveColor(isDark) ?: androidx.compose.ui.graphics.Color.Unspecified
+    val resolvedContentColor = activeContentColor?.resolveColor(isDark) ?: androidx.compose.ui.graphics.Color.Unspecified
+    val resolvedBorderColor = activeBorderColor?.resolveColor(isDark) ?: androidx.compose.ui.graphics.Color.Unspecified
 
     // cornerRadius is used only for "RoundedCorner"; any unrecognized name draws a rectangle.
     val shapeComponent: androidx.compose.ui.graphics.Shape = when (shape) {
@@ -124,8 +204,6 @@
         else -> Alignment.CenterVertically
     }
 
-    // The interaction source is remembered so that press state survives recomposition.
-    val interactionSource = remember { MutableInteractionSource() }
     // When onClick is absent, a click on an enabled button does nothing.
     val onClickHandler = LocalClickHandler.current
 
@@ -139,8 +217,8 @@
         contentColor = resolvedContentColor,
         contentPadding = contentPadding,
         borderColor = resolvedBorderColor,
-        borderWidth = borderWidth.dp,
-        modifier = modifier.map(componentMap),
+        borderWidth = activeBorderWidth.dp,
+        modifier = stateModifier.map(componentMap),
         role = Role.Button,
         indication = LocalIndication.current,
         interactionSource = interactionSource,
